Saving a profile fires its delete requests (phone, address, redress number, frequent flyer, assistance) and the profile update all at once. Nothing fixes their order, and most delete failures are dropped, so the user can read "profile updated" while a cleared phone number is still stored. A save should finish its deletions, one at a time, before sending the update, and a second save should wait for the first. If a deletion fails, still save the remaining edits, but skip the confirmation and reload the stored profile afresh once the update is accepted. A failed update stays silent, as today.

Both save paths, updateCustomerProfile and selectPassenger, do the same thing. They write the form into a Customer, call loyaltyService.deleteProfile for each part the user cleared, and then call loyaltyService.modifyProfile. Every call is made straight after the previous one, with no wait for an answer. The comment on the telephone branch says so itself: the delete and the modify below it run as independent requests.

The second half of the problem is what happens to the answers. The phone, address, redress and assistance deletes each get a listener whose two methods do nothing, so a failure disappears. The frequent flyer delete does pass its result on, but only to PassengerDeleteListener, which concerns the passenger's delete mark. The modify answer goes to ProfileUpdateListener without any knowledge of the deletes, so its success message speaks for requests it knows nothing about.

Take a user who empties the phone field. updateTelephone returns false, the local telephones are cleared and DELETE_PHONE goes out. Suppose that request fails and the modify succeeds. Under the present lines the failure lands in an empty method, ProfileUpdateListener runs, and the user is told the profile is updated. The local customer has no phone while the stored profile probably still has one.

Under the new lines the same input puts one PendingDelete for DELETE_PHONE in the queue of a ProfileSave. Its failure sets deleteFailed and the save moves on to the modify. When that succeeds, the update listener is skipped and reloadAfterSaves becomes true. As no other save is waiting, the presenter cleans the cache and calls showLoading, so the form shows what is really stored. If the delete succeeds instead, the user gets the same refresh and message as now, only after both answers.

A second example is selectPassenger with a cleared redress number and a new passport number. Today DELETE_DOCUMENTS and a modify carrying the passport document are in flight together, and which one the server handles first is open. With the new lines the modify is created only when the delete has been answered, so the document write always follows the document removal.

I consider stopping the save at the first failed delete and decide against it. Today the modify is sent whatever happens to the deletes, and a user who changes a name and clears a phone should not lose the name because the phone request fails. So a failed delete changes how the save is reported, not whether the rest of it is sent.

I also consider sending the deletes in parallel and counting answers. That would guarantee the order between deletes and modify, but a strict sequence is simpler: sendNext polls one PendingDelete, sends it, and is called again from both outcomes until the queue is empty, at which point it sends the modify. A save rarely clears several parts, so the extra round trips should be few.

Waiting brings a new hazard that I have to close. If one save is held up by its deletes and a second save has none, the second modify could overtake the first, and the older diff would then be written last. That is why the presenter keeps the saves in their own queue. Only the head is active, and the next one starts in onSaveFinished, after the modify of the previous one is answered.

The reload belongs to the end of that queue too. Reloading right after the first of two saves would race with the modify of the second and might put old values on the screen. The flag therefore lives on the presenter and is acted on when the last save is done. If the second save goes well, its own confirmation still appears, since deleteFailed belongs to a single save, and the reload follows.

When the modify itself fails, I keep the present result. ProfileUpdateListener.onErrorLoad gets the error and nothing visible happens, even if a delete has failed before it. Reloading there would throw away what the user has typed, with nothing saved in exchange. A failure leaves reloadAfterSaves as it is, so a reload owed by an earlier save in the queue still takes place.

The frequent flyer delete needs care because its outcome has a use beyond the save. PendingDelete carries an optional PassengerDeleteListener, and sendDelete hands it the result before moving on, so the delete mark is still cleared only on success. The redress delete is the only one with a document number, which selects the deleteProfile call with the extra argument. The other four keep the shorter call and the same message values.

Some things rest on the service. The sequence assumes that every request calls exactly one of its two listener methods; if an answer never arrives, that save and the ones behind it stop. The queues also assume that the answers come on the main thread, which is probably so because the listeners already touch the view. Finally, if the service reports an error when asked to delete a phone that was never stored, such a save would end in a reload without a confirmation, and that has to be checked against its real answers.

The delay also means that the user may leave the screen before the last answer. For the reload I ask view.activityIsNull() first, since fetching for a screen that is gone serves nobody. The normal success path calls ProfileUpdateListener as it does now, whenever the answer comes. Each request reads context at the moment it is sent, so a context replaced during a save is the one used from then on.

Tests with a fake LoyaltyService that holds its listeners can pin this down. With a cleared phone and address, only DELETE_PHONE should be out at first, then DELETE_ADDRESS, then one modify. A failed delete should still lead to the modify, then to a cleaned cache and a reload, with no onProfileUpdated. A save without deletions should send its modify at once, and a second save started during the first should send nothing until the first modify is answered. The frequent flyer mark should be cleared on success and stay after a failure.

@@ -3,8 +3,9 @@
  * showLoading fetches all profiles and passes them to ProfileLoadListener, which fills the view.
  * hideLoading turns the view's Customer into a Passenger and sends it as an ADVANCED_INFO event,
  * together with a loyalty program list. updateCustomerProfile and selectPassenger write the edits
- * into a Customer, send delete requests for the parts that were cleared, then send one modify
- * request whose result goes to ProfileUpdateListener. The loading flag and needsRefresh decide
+ * into a Customer and queue a ProfileSave, which sends the delete requests for the parts that were
+ * cleared one by one and then one modify request. The result goes to ProfileUpdateListener, or
+ * leads to a reload when a delete failed. The loading flag and needsRefresh decide
  * whether onBackPressed and showSuccessMessage reload, and context must be set through onAttach or
  * showCountryPicker before any call that passes it on.
  */
@@ -50,6 +51,8 @@
 import com.ixtabex.search.model.PhysChallNameEnum;
 import com.ixtabex.search.model.details.Passenger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +81,16 @@
      * it reloads.
      */
     private boolean needsRefresh;
+    /**
+     * Saves in the order they were asked for. Only the head is being sent; it leaves the queue when
+     * its modify request has been answered, and then the next one starts.
+     */
+    private final Deque<ProfileSave> saves = new ArrayDeque<>();
+    /**
+     * Set when a save went through although one of its deletes failed. The view then no longer
+     * matches the stored profile, so it is reloaded as soon as no save is left in the queue.
+     */
+    private boolean reloadAfterSaves;
 
     /**
      * When the feature config flag is off, this holds the fixed seven-entry list from the
@@ -339,44 +352,20 @@
         }
 
         ProfileUtils.setCustomerName(customer, surname, givenName, docTitle);
-        // A false result from updateTelephone clears the local phones and fires DELETE_PHONE. That
-        // result is ignored and not awaited, so this delete and the modify below run as
-        // independent requests.
+        // The deletes are only collected here. ProfileSave sends them ahead of the modify request.
+        Deque<PendingDelete> deletes = new ArrayDeque<>();
+        // A false result from updateTelephone clears the local phones and asks for DELETE_PHONE.
         if (!ProfileUtils.updateTelephone(customer, areaNumber, prefixAreaCode, phoneNumber)) {
             customer.getTelephones().clear();
-
-            IxtaBexResponseListener<ProfileResponse> profileResponseIxtaBexResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
-                @Override
-                public void onSuccess(@Nullable ProfileResponse profileResponse) {
-                    //Service call we don`t need noting to do
-                }
-
-                @Override
-                public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
-                    //Service call we don`t need noting to do
-                }
-            };
-            loyaltyService.deleteProfile(context, ProfileDelete.DELETE_PHONE.getMessage(), profileResponseIxtaBexResponseListener);
+            deletes.add(new PendingDelete(ProfileDelete.DELETE_PHONE));
         }
         ProfileUtils.setTravelerGender(customer, StringUtils.toTitleCase(gender));
-        // Here the sense is the opposite of the telephone branch: a true result fires
+        // Here the sense is the opposite of the telephone branch: a true result asks for
         // DELETE_ADDRESS. The country code and name come from the view, not from this method's
         // parameters.
         if (ProfileUtils.updateCustomerAddress(customer, firstAddressLine, secondAddressLine, cityName,
                 view.getCountryCode(), view.getCountryName(), postalCode, stateProvince)) {
-
-            IxtaBexResponseListener<ProfileResponse> profileResponseIxtaBexResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
-                @Override
-                public void onSuccess(@Nullable ProfileResponse profileResponse) {
-                    //Service call we don`t need noting to do
-                }
-
-                @Override
-                public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
-                    //Service call we don`t need noting to do
-                }
-            };
-            loyaltyService.deleteProfile(context, ProfileDelete.DELETE_ADDRESS.getMessage(), profileResponseIxtaBexResponseListener);
+            deletes.add(new PendingDelete(ProfileDelete.DELETE_ADDRESS));
         }
         // The birth date is converted by reformatDashToShortServiceDate before it is stored on the
         // customer.
@@ -388,21 +377,35 @@
         ProfileUtils.removeDocumentsWithoutId(customer);
         profile.setCustomer(customer);
 
-        // Success refreshes the view and shows the profile_updated message; a failure produces no
-        // visible result.
-        final ProfileUpdateListener updateListener = new ProfileUpdateListener(view);
-        IxtaBexResponseListener<ProfileResponse> profileResponseIxtaBexResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
-            @Override
-            public void onSuccess(@Nullable ProfileResponse profileResponse) {
-                updateListener.onLoadDataFinish(profileResponse);
-            }
-
-            @Override
-            public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
-                updateListener.onErrorLoad(serviceError);
-            }
-        };
-        loyaltyService.modifyProfile(context, new ProfileModifyJson(profile), profileResponseIxtaBexResponseListener);
+        enqueueSave(new ProfileSave(profile, deletes));
+    }
+
+    /**
+     * Starts the save at once when no other save is running. Otherwise it waits for its turn, so
+     * that an older save can never overwrite a newer one.
+     */
+    private void enqueueSave(ProfileSave save) {
+        saves.add(save);
+        if (saves.size() == 1) {
+            save.sendNext();
+        }
+    }
+
+    /**
+     * Called once per save, when its modify request has been answered. Starts the next save, or,
+     * when none is left, reloads the profile if a delete failed on the way.
+     */
+    private void onSaveFinished() {
+        saves.remove();
+        if (!saves.isEmpty()) {
+            saves.element().sendNext();
+        } else if (reloadAfterSaves) {
+            reloadAfterSaves = false;
+            if (!view.activityIsNull()) {
+                view.processCleanCache();
+                showLoading();
+            }
+        }
     }
 
     @Override
@@ -413,11 +416,12 @@
     /**
      * Builds an empty diff Customer next to the view's customer and applies most edits to both,
      * then sends only the diff. Citizenship reaches only the diff, while clearing assistance
-     * touches only the full customer. The modify request at the end is always sent, even when
-     * nothing changed.
+     * touches only the full customer. The modify request is always sent, even when nothing changed,
+     * but only after every delete collected here has been answered.
      */
     @Override
     public void selectPassenger(final Passenger passenger) {
+        Deque<PendingDelete> deletes = new ArrayDeque<>();
         Customer diff = new Customer();
         Customer customer = view.getCustomer();
 
@@ -443,23 +447,12 @@
         }
 
         // Only the value returned for the full customer decides the delete; the diff call's return
-        // value is discarded. A non-empty result fires DELETE_DOCUMENTS with that number.
+        // value is discarded. A non-empty result asks for DELETE_DOCUMENTS with that number.
         String redressNumber = ProfileUtils.updateRedressNumber(customer, passenger.getRedressNumber());
         ProfileUtils.updateRedressNumber(diff, passenger.getRedressNumber());
 
         if (!TextUtils.isEmpty(redressNumber)) {
-            IxtaBexResponseListener<ProfileResponse> profileResponseIxtaBexResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
-                @Override
-                public void onSuccess(@Nullable ProfileResponse profileResponse) {
-                    //Service call we don`t need noting to do
-                }
-
-                @Override
-                public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
-                    //Service call we don`t need noting to do
-                }
-            };
-            loyaltyService.deleteProfile(context, ProfileDelete.DELETE_DOCUMENTS.getMessage(), redressNumber, profileResponseIxtaBexResponseListener);
+            deletes.add(new PendingDelete(ProfileDelete.DELETE_DOCUMENTS, redressNumber, null));
         }
 
         String countryOfResidence = passenger.getCountryOfResidence();
@@ -487,19 +480,8 @@
                     passenger.getGoldFrequentNumber(),
                     diff);
             if (!loyaltyPasRemain && passenger.isDeletePassenger()) {
-                final PassengerDeleteListener listener = new PassengerDeleteListener(passenger);
-                IxtaBexResponseListener<ProfileResponse> profileResponseIxtaBexResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
-                    @Override
-                    public void onSuccess(@Nullable ProfileResponse profileResponse) {
-                        listener.onLoadDataFinish(profileResponse);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
-                        listener.onErrorLoad(serviceError);
-                    }
-                };
-                loyaltyService.deleteProfile(context, ProfileDelete.DELETE_FREQUENT_FLYER.getMessage(), profileResponseIxtaBexResponseListener);
+                deletes.add(new PendingDelete(ProfileDelete.DELETE_FREQUENT_FLYER, null,
+                        new PassengerDeleteListener(passenger)));
             }
         }
         // The text is compared with the localized strings of WCHR, WCHS and WCHC, which needs
@@ -520,35 +502,12 @@
             diff.getPhysChallNames().add(physChallName);
         } else if (customer != null && !customer.getPhysChallNames().isEmpty()) {
             customer.getPhysChallNames().clear();
-            IxtaBexResponseListener<ProfileResponse> profileResponseIxtaBexResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
-                @Override
-                public void onSuccess(@Nullable ProfileResponse profileResponse) {
-                    //Service call we don`t need noting to do
-                }
-
-                @Override
-                public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
-
-                }
-            };
-            loyaltyService.deleteProfile(context, ProfileDelete.DELETE_SPEC_SERVICE_CODE.getMessage(), profileResponseIxtaBexResponseListener);
+            deletes.add(new PendingDelete(ProfileDelete.DELETE_SPEC_SERVICE_CODE));
         }
         Profile profile = new Profile();
         profile.setCustomer(diff);
 
-        final ProfileUpdateListener updateListener = new ProfileUpdateListener(view);
-        IxtaBexResponseListener<ProfileResponse> profileResponseIxtaBexResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
-            @Override
-            public void onSuccess(@Nullable ProfileResponse profileResponse) {
-                updateListener.onLoadDataFinish(profileResponse);
-            }
-
-            @Override
-            public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
-                updateListener.onErrorLoad(serviceError);
-            }
-        };
-        loyaltyService.modifyProfile(context, new ProfileModifyJson(profile), profileResponseIxtaBexResponseListener);
+        enqueueSave(new ProfileSave(profile, deletes));
     }
 
     /**
@@ -793,6 +752,106 @@
     }
 
     /**
+     * One part of the stored profile that a save has to delete. The document number is set only for
+     * DELETE_DOCUMENTS, and the listener only where the outcome matters beyond the save itself.
+     */
+    private static class PendingDelete {
+        private final ProfileDelete part;
+        @Nullable
+        private final String documentNumber;
+        @Nullable
+        private final PassengerDeleteListener listener;
+
+        PendingDelete(ProfileDelete part) {
+            this(part, null, null);
+        }
+
+        PendingDelete(ProfileDelete part, @Nullable String documentNumber, @Nullable PassengerDeleteListener listener) {
+            this.part = part;
+            this.documentNumber = documentNumber;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One save of the profile. It sends its deletes one after another, each when the previous one
+     * has been answered, and then the modify request. A failed delete does not stop the save, but
+     * it replaces the success message with a reload of the profile.
+     */
+    private class ProfileSave {
+        private final Profile profile;
+        private final Deque<PendingDelete> deletes;
+        private boolean deleteFailed;
+
+        ProfileSave(Profile profile, Deque<PendingDelete> deletes) {
+            this.profile = profile;
+            this.deletes = deletes;
+        }
+
+        void sendNext() {
+            PendingDelete pendingDelete = deletes.poll();
+            if (pendingDelete != null) {
+                sendDelete(pendingDelete);
+            } else {
+                sendModify();
+            }
+        }
+
+        private void sendDelete(final PendingDelete pendingDelete) {
+            IxtaBexResponseListener<ProfileResponse> deleteResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
+                @Override
+                public void onSuccess(@Nullable ProfileResponse profileResponse) {
+                    if (pendingDelete.listener != null) {
+                        pendingDelete.listener.onLoadDataFinish(profileResponse);
+                    }
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
+                    if (pendingDelete.listener != null) {
+                        pendingDelete.listener.onErrorLoad(serviceError);
+                    }
+                    deleteFailed = true;
+                    sendNext();
+                }
+            };
+            String message = pendingDelete.part.getMessage();
+            if (pendingDelete.documentNumber != null) {
+                loyaltyService.deleteProfile(context, message, pendingDelete.documentNumber, deleteResponseListener);
+            } else {
+                loyaltyService.deleteProfile(context, message, deleteResponseListener);
+            }
+        }
+
+        /**
+         * Success refreshes the view and shows the profile_updated message, unless a delete failed.
+         * A failure produces no visible result.
+         */
+        private void sendModify() {
+            final ProfileUpdateListener updateListener = new ProfileUpdateListener(view);
+            IxtaBexResponseListener<ProfileResponse> modifyResponseListener = new IxtaBexResponseListener<ProfileResponse>() {
+                @Override
+                public void onSuccess(@Nullable ProfileResponse profileResponse) {
+                    if (deleteFailed) {
+                        reloadAfterSaves = true;
+                    } else {
+                        updateListener.onLoadDataFinish(profileResponse);
+                    }
+                    onSaveFinished();
+                }
+
+                @Override
+                public void onFailure(@Nullable ProfileResponse profileResponse, @NonNull ServiceError serviceError) {
+                    updateListener.onErrorLoad(serviceError);
+                    onSaveFinished();
+                }
+            };
+            loyaltyService.modifyProfile(context, new ProfileModifyJson(profile), modifyResponseListener);
+        }
+    }
+
+    /**
      * Clears the passenger's delete mark only on success. After a failure the mark stays set, so a
      * later selectPassenger sends the delete again.
      */
